If the picker's type or card list changes while a typed filter is still running in the background, that filter's result replaces the fresh rows when it arrives. The dropdown then shows the old order or old cards until the next keystroke. A late result should never undo such a change.

Right now `performFiltering` runs off the UI thread and calls `buildRows(constraint)`, which reads the `cards` and `preferredType` fields at that moment. `publishResults` then assigns `results.values` to `rows` without any check. The fragment calls `setPreferredType(type)` and `setSource(cuserList)` on the UI thread, and both rebuild `rows` right away. If either call lands after filtering has started but before its result is published, the late result overwrites the rebuilt rows with a list made from the old cards or the old preferred type.

Take an example. The user types "ab" with type 1, and the worker starts grouping customers first. Before the result is posted, `setPreferredType(2)` rebuilds the rows using the previous `lastConstraint`. Then `publishResults` arrives and puts the type-1 grouping for "ab" back, so customers are pinned again even though suppliers are now preferred. With the fix, the result notices that its type no longer matches `preferredType` and rebuilds with type 2 and "ab". A result built against the current cards and type is still applied as it is.

To detect staleness, I have the filter read `cards` and `preferredType` once into locals, build from those locals, and hand them to `publishResults` together with the rows in a small holder. Because `setSource` always stores a fresh `ArrayList`, a reference comparison on `cards` reliably tells whether the source was replaced. A generation counter would also work, but it would add a shared field that is written on one thread and read on another, and it would mean touching both setters. Comparing against what the result was actually built from keeps the check in one place. When the result is stale, rebuilding on the UI thread is cheap, and it is what the setters already do.

The listener sees `results.count` after `publishResults` returns, so a rebuild must also update `results.count`. Otherwise the dropdown could be shown or hidden based on the stale size, and the empty-versus-changed notification would follow the wrong count. Now that the cast is to a concrete holder type, the unchecked suppression is no longer needed. A test should interleave `setPreferredType` between the filtering and the publishing steps and assert that the rows follow the new type and the typed text.

@@ -146,20 +146,32 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs off the UI thread. rows stays unchanged until publishResults applies the
-                // result.
-                List<CustomUser.ListRow> filtered = buildRows(constraint);
+                // result. cards and preferredType are read once, so the result records what it
+                // was built from.
+                List<CustomUser> source = cards;
+                int type = preferredType;
+                String query = constraint == null ? "" : constraint.toString();
+                List<CustomUser.ListRow> filtered = CustomUser.rowsForPreferredType(
+                        CustomUser.matching(source, query), type, otherHeaderLabel);
                 FilterResults results = new FilterResults();
-                results.values = filtered;
+                results.values = new FilteredRows(source, type, filtered);
                 results.count = filtered.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Saved here, on the UI thread, only once the result is applied.
                 lastConstraint = constraint == null ? "" : constraint;
-                rows = (List<CustomUser.ListRow>) results.values;
+                FilteredRows filtered = (FilteredRows) results.values;
+                if (filtered.source == cards && filtered.type == preferredType) {
+                    rows = filtered.rows;
+                } else {
+                    // setSource or setPreferredType ran while this result was being built, so it
+                    // holds the old cards or order. Rebuild with the current ones instead.
+                    rows = buildRows(lastConstraint);
+                    results.count = rows.size();
+                }
                 // An empty result invalidates the data set instead of reporting a change.
                 if (results.count > 0) {
                     notifyDataSetChanged();
@@ -175,4 +187,17 @@
             }
         };
     }
+
+    /** A filter result together with the cards and preferred type it was built from. */
+    private static final class FilteredRows {
+        final List<CustomUser> source;
+        final int type;
+        final List<CustomUser.ListRow> rows;
+
+        FilteredRows(List<CustomUser> source, int type, List<CustomUser.ListRow> rows) {
+            this.source = source;
+            this.type = type;
+            this.rows = rows;
+        }
+    }
 }
